When something a community test waits for never happens, the session helpers do not say so. Waiting gives up silently after 4 s. The test then fails later with a bare NullPointerException or ClassCastException, or with a confusing assertion. This happens when the community tab, its pages or a list's rows never arrive, when a login is refused, or when a tapped view is missing.

The helpers should fail at the step that went wrong, and the message should name what was awaited or missing. A test should also be able to wait for a toast and learn which toast came instead. Plain waiting, as tests use it today, keeps working.

The helper's job is to put a community test into a known state and then wait for answers that arrive on io threads. The waiting is the weak spot. `await` idles the main looper, then sleeps 20 ms and idles again, up to 200 rounds. When the condition never holds, it returns exactly as it does when the condition holds. The caller cannot tell the difference, and the only evidence that the wait ran out is whatever breaks afterwards.

That is worst inside `communityPage`, which chains three waits. First it waits for the fragment in R.id.frame to be a BeautySpotFragment, then it casts it and calls `tab.getView()`. If that first wait ran out, the cast sees null or another fragment and the test dies with a NullPointerException or ClassCastException. The same happens after the wait for the pager's adapter: `pager.getAdapter().instantiateItem` throws on null. After the wait for rows, the page is returned even if the list is empty, although the doc comment promises a page "once its list has rows". The failure a test author sees points at the wrong line.

`login` has the same problem at its edge. It takes `bean.getData().getUser()` without looking. A mobile that the stand-in server does not know, or a wrong password hash, probably comes back as an answer without data. The test then fails with a NullPointerException inside the helper, and the server's reply is lost.

`tap` already reports a row that is not shown, with "row N is not shown". If the row is shown but has no view with the given id, though, it passes null to `click`. That call first flips ButterKnife's `enabled` field and then dies on `view.performClick()`. `click(main.findViewById(R.id.radio2))` would fail the same way if the layout lost that button.

I want the waiting to report its outcome and to offer a failing form. I considered making `await(BooleanSupplier)` throw on timeout. That would change what existing tests get. A test that waits and then asserts on its own, or that waits for something it expects not to happen, would start failing inside the helper. So the one-argument `await` keeps its behaviour and only returns whether the condition holds at the end. Tests call it as a statement, in their own form and through a static import, so changing the return from void to boolean compiles the same for them. Next to it comes `await(String what, BooleanSupplier done)`, which runs the same loop and throws an AssertionError "waited 4 s for " plus what. The overloads differ in arity, so a lambda-only call still resolves to the old one.

The 200 rounds and 20 ms now live in two constants at the top of the class. The timeout message computes its seconds from them: 200 × 20 / 1000 gives 4, matching the doc comment. `settle` keeps its own 25 rounds without a condition and without the initial idle. Only its sleep moves into a shared `sleepRound`, still 20 ms and still turning an interrupt into an IllegalStateException. I do not route `settle` through the conditional loop, because that would add an idle before the first sleep, which it does not do today.

Toasts are the other thing tests wait for. One test waits with `await(() -> "评论成功".equals(CommunitySession.lastToast()))`. When that comment toast never comes, the test learns nothing about what was shown instead. A small `awaitToast(String text)` waits the same way. On timeout it says either that no toast was shown, since ShadowToast gives null then, or which text the latest toast had. A test author has to call that by name, so the task may mention waiting for a toast.

`communityPage` then uses the named waits for the tab and for its pages. Once the adapter is there, it checks the index against `getCount()`, so a page number out of range fails with "the community tab has N pages, no page I". The alternative is whatever the adapter throws. It checks that the instantiated fragment has a view and that the view holds the list with `listId`. Then it waits, with a name, for rows in that list. This means a page whose list stays empty now fails instead of being returned empty. That is the one behaviour a caller may notice. It matches the method's doc comment, and the callers all ask for rv_recommend and rv_video pages whose rows they then read or tap. I extend the doc comment to say that the method fails at the step that did not come about.

Failure messages should name ids the way the layouts do, not as raw integers. So a private `name(View, int)` asks the view's Resources for the entry name. If the id has no entry it falls back to "#" and the number, because Resources.NotFoundException must not replace the real failure. `tap` uses it when the shown row lacks the view: "row 3 has no view iv_like" instead of a NullPointerException in `click`. `click` itself rejects a null view with "no view to tap" before it touches ButterKnife's field. Then a missing view does not even reset the debouncing flag.

For `login` I check that the answer carries data and a user. If not, I throw "login of <mobile> was refused: " followed by the answer serialised with Gson, which the method already uses for the stored user. I serialise the whole bean because I do not want to rely on message getters of BaseBean that this code does not already call. The stored preferences are written only after the check, so a refused login leaves the stores as they were.

Two examples. Take `communityPage(2, R.id.rv_video)` against a server that answers the video list with no rows. Today it returns after the last wait runs out, and the test's `rows(...).get(0)` throws IndexOutOfBoundsException. With the change it throws "waited 4 s for rows in the list rv_video on page 2". Take `login("13800000009")` for a customer the server does not seed. Today it probably ends in a NullPointerException at `getUser()`. With the change it ends in an AssertionError that shows the server's JSON. A successful login, or a page whose rows appear, runs exactly as before.

There are edge cases in the loop. The condition is evaluated one extra time at the end to compute the result. The conditions here are reads of adapters and toasts, so an extra read is harmless. The lambda in `communityPage` captures `list`, which is effectively final. The index check also rejects negative indexes before `setCurrentItem`, which would otherwise clamp them silently. `rows` itself stays a plain cast, since it is called inside waiting lambdas where an early null adapter already throws.

A test of the helper should pin three things. A named wait on a condition that never holds throws with the text "waited 4 s for" and the given name. The unnamed wait returns false in that case and true when the condition already holds. `awaitToast` reports "no toast was shown" when ShadowToast has none. The existing community tests are the check that the successful paths still behave the same.

@@ -34,6 +34,10 @@
 /** For the community tests: a logged-in user, as LoginActivity leaves one, and waiting for answers. */
 public final class CommunitySession {
 
+    /** A wait takes at most this many rounds of ROUND_MS each: 4 s. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 20;
+
     private CommunitySession() {
     }
 
@@ -51,6 +55,9 @@
         map.put("loginName", mobile);
         map.put("loginPwd", AppUtils.getMd5Encode("123456"));
         BaseBean<ShopUserBean> bean = RetrofitManager.sApiService().login(map).blockingFirst();
+        if (bean.getData() == null || bean.getData().getUser() == null) {
+            throw new AssertionError("login of " + mobile + " was refused: " + new Gson().toJson(bean));
+        }
         ShopUserBean.UserBean user = bean.getData().getUser();
         SPUtils.getInstance().put("user", new Gson().toJson(user));
         SPUtils.getInstance().put("token", user.getToken());
@@ -69,43 +76,81 @@
         LoginSharedPreferences.getInstance().setLoginStatus(false);
     }
 
-    /** Runs the main looper until the condition holds (answers come from io threads), at most 4 s. */
-    public static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper until the condition holds (answers come from io threads), at most 4 s.
+     * Tells whether the condition holds in the end, so a test can also check that something stays away.
+     */
+    public static boolean await(BooleanSupplier done) {
         ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            sleepRound();
             ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** As await, but fails the test, naming what did not come about within 4 s. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!await(done)) {
+            throw new AssertionError("waited " + waitSeconds() + " s for " + what);
+        }
+    }
+
+    /** Waits for the latest toast to have the text; fails naming the toast shown instead, if any. */
+    public static void awaitToast(String text) {
+        if (!await(() -> text.equals(lastToast()))) {
+            String last = lastToast();
+            throw new AssertionError("waited " + waitSeconds() + " s for the toast \"" + text + "\" but "
+                    + (last == null ? "no toast was shown" : "the latest was \"" + last + "\""));
         }
     }
 
     /** Lets pending answers arrive for a while (for requests whose result shows nowhere else). */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleepRound();
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** MainActivity on the community tab (radio2), showing the page at the index once its list has rows. */
+    private static long waitSeconds() {
+        return ROUNDS * ROUND_MS / 1000;
+    }
+
+    private static void sleepRound() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * MainActivity on the community tab (radio2), showing the page at the index once its list has rows;
+     * fails naming the step (tab, pages, page, list, rows) that did not come about.
+     */
     public static View communityPage(int index, int listId) {
         SPUtils.getInstance().put("isSplash", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.radio2));
-        await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof BeautySpotFragment);
+        await("the community tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof BeautySpotFragment);
         BeautySpotFragment tab = (BeautySpotFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         ViewPager pager = tab.getView().findViewById(R.id.vp_beauty_spot);
-        await(() -> pager.getAdapter() != null);
+        await("the community tab's pages", () -> pager.getAdapter() != null);
+        int pages = pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("the community tab has " + pages + " pages, no page " + index);
+        }
         pager.setCurrentItem(index);
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
-        await(() -> rows(page.findViewById(listId)).size() > 0);
+        if (page == null) {
+            throw new AssertionError("page " + index + " of the community tab has no view");
+        }
+        RecyclerView list = page.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("page " + index + " of the community tab has no list " + name(page, listId));
+        }
+        await("rows in the list " + name(page, listId) + " on page " + index, () -> rows(list).size() > 0);
         return page;
     }
 
@@ -125,7 +170,11 @@
         if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
         }
-        click(holder.itemView.findViewById(viewId));
+        View target = holder.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + name(list, viewId));
+        }
+        click(target);
     }
 
     /** The intent of the app's screen started last (from any screen; the system's permission requests left out). */
@@ -142,6 +191,9 @@
 
     /** A tap on the view; ButterKnife's listeners take the next tap only after the main looper has run. */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
         try {
             // a tap in an earlier test whose looper never ran again would leave taps off
             java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
@@ -166,6 +218,15 @@
         }
     }
 
+    /** The resource name of the id, for failure messages (the number if it has no name). */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
